The Settings request sends Bluetooth device names and Wi-Fi scan results as numbered list entries, and those lists often come out wrong. A network broadcast by several access points shows up once per access point, so the same name is offered to the user repeatedly. Hidden networks appear as blank entries. A null element leaves a gap in the numbering while still being counted in listsize. A stray element of the wrong type crashes the whole request. The "one access point already connected" flag is also wrongly False whenever a single network is heard through two radios. The lists should hold each usable name once, numbered without gaps.

Today both list branches of createJson flatten the list the same way. They put listsize as the raw size of the list, then walk it with a counter starting at 1, writing list.N.name for Bluetooth and list.N.ssid for access points. The list is trusted completely. It is cast unchecked to List<String> or List<ScanResult>, its size is taken as the count, and every element gets a number whatever it holds.

The cause is that the list arrives straight from the click event with no shaping. A Wi-Fi scan returns one ScanResult per access point, not one per network. A home or office network served by two radios therefore produces two results with the same SSID. Hidden networks come back with an empty SSID. Both go into the context as they are.

Null elements expose a quieter fault. The JSONObject in org.json on this platform treats put with a null value as removing the key. A null Bluetooth name, or a ScanResult with a null SSID, consumes a number without producing a key, while listsize still counts it. Whoever reads the context then sees listsize 3 but only list.1 and list.3.

The unchecked cast is worse still. If the list holds anything other than the expected type, the enhanced for loop throws ClassCastException. The surrounding try catches only JSONException, so that exception escapes createJson entirely. The caller is SamsungParser, which assigns the result straight into its request object and does not expect a throw.

The oneApAlreadyConnected flag suffers from the duplicates. Its condition is mList.size() == 1 together with getNetworkId() != -1, and the comment beside it admits that two results give False even when connected. With duplicated SSIDs, one visible network heard through two radios counts as two and the flag is False. The flag exists to describe a single network that is already joined, so it should be judged on distinct networks.

Take an example. Two scan results both carry SSID "Home" and the device is connected. Today the context is oneApAlreadyConnected False, listsize 2, list.1.ssid Home, list.2.ssid Home. After the change the two collapse: oneApAlreadyConnected True, listsize 1, list.1.ssid Home. A Bluetooth list of "A", null, "B" today gives listsize 3, list.1.name A and list.3.name B, with list.2 missing. After the change it gives listsize 2, list.1.name A, list.2.name B.

The approach is to clean each list first and then flatten it with one shared routine. For Bluetooth I walk the list as List<?>, keep only elements that are Strings (instanceof also rejects null), and collect them into an ArrayList. For access points I keep only ScanResult elements whose SSID is non-null and non-empty. I gather them into a LinkedHashSet so repeats collapse while first-seen order is kept, which keeps the numbering stable in scan order. The oneApAlreadyConnected test then uses the set's size instead of mList.size().

The two numbering loops are identical apart from the field name, so I fold them into one private helper. It puts listsize first and then list.N.field from 1, which keeps the key insertion order the branches produce today. This also keeps the listsize count and the numbered keys derived from the same collection, so they cannot drift apart again.

I considered deduplicating Bluetooth names as well. Two distinct paired devices can legitimately share a name, though, and merging them would hide one from the user. Bluetooth therefore only drops non-String and null elements.

I also considered keeping the typed casts and catching ClassCastException. That would turn a bad element into a half-built context instead of simply skipping it, so filtering with instanceof is the cleaner route. The cast becomes (List<?>), which compiles against anything the earlier List<String> and List<ScanResult> casts accepted.

Several things stay as they are. The null-list branches still put listsize "0", plus oneApAlreadyConnected False for access points. WifiManager is still only consulted when the list is non-null, and getConnectionInfo is still reached only when the count is exactly one, because of the short-circuit. An empty but non-null scan list still yields False and listsize 0. The keys, their names, the string values "True"/"False" and the agent and command strings do not change, so the server-facing shape is the same. Only the contents are cleaner. Hidden networks now drop out of the count, so "Home" plus one hidden network counts as one distinct network and can yield True when connected. That is intended, since a hidden network cannot be named by voice anyway. The connection check still only asks whether the device is on some network, not which one; I leave that alone.

Four comments become false and need mending: the file header, the createJson javadoc, and the two inline comments that describe the unchecked cast and the size-only condition. The new imports are ArrayList, Collection, LinkedHashSet and Set. A test should pin down several cases. Duplicate SSIDs collapse to a single numbered entry. Empty and null SSIDs are dropped. A non-ScanResult element is skipped rather than thrown. A Bluetooth list with a null in the middle numbers contiguously with listsize matching. The single-distinct-network case sets oneApAlreadyConnected True only when getNetworkId is not -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the Settings request JSON for a user click, adding a context object for three no-op
  * commands and otherwise sending the click's own agent and command. Bluetooth and access-point
- * lists are flattened into keys numbered from 1 with a listsize count, and the access-point case
- * also asks WifiManager whether the device is on a network.
+ * lists are flattened into keys numbered from 1 with a listsize count, after dropping elements of
+ * the wrong type and, for access points, repeated or empty SSIDs; the access-point case also asks
+ * WifiManager whether the device is on a network.
  */
 package com.samsung.voiceserviceplatform.parser;
 
@@ -14,7 +15,11 @@
 import com.samsung.voiceserviceplatform.VoiceServicePlatformApp;
 import com.samsung.voiceserviceplatform.database.UserClickEventDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 
     /**
      * getclickValue must not be null, since equalsIgnoreCase is called on it. A JSONException is
-     * printed and the partly built object is returned.
+     * printed and the partly built object is returned. List elements of an unexpected type are
+     * skipped instead of failing the cast.
      */
     public JSONObject createJson(SVUploadAction mSVUploadAction){
 
@@ -37,45 +43,51 @@
             UserClickEventDetails mUserclickEvent = (UserClickEventDetails)mSVUploadAction.getQueryData();
             if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op List Bluetooth Devices")){
 
-                // The cast is unchecked, so a list of other types fails only when the loop reads
-                // an element. For the list A, B the context is listsize 2, list.1.name A,
-                // list.2.name B; a null list sends listsize 0.
-                List <String> mList = (List<String>)mUserclickEvent.getList();
+                // Elements that are not strings (including null) are skipped, so the numbering has
+                // no gaps and listsize counts only names sent. For the list A, B the context is
+                // listsize 2, list.1.name A, list.2.name B; a null list sends listsize 0.
+                List<?> mList = (List<?>)mUserclickEvent.getList();
                 JSONObject listContext=new JSONObject();
                 if (mList !=  null) {
-                    listContext.put("listsize", String.valueOf(mList.size()));
-                    int i = 1;
-                    for (String value : mList) {
-                        listContext.put("list." + i + ".name", value);
-                        i++;
+                    List<String> names = new ArrayList<String>();
+                    for (Object value : mList) {
+                        if (value instanceof String) {
+                            names.add((String) value);
+                        }
                     }
+                    putNumberedList(listContext, "name", names);
                 } else {
                     listContext.put("listsize", "0");
                 }
                 jsonobj.put("agent", "Settings").put("command", "No-op List Bluetooth Devices").put("context",listContext);
             }else if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op List Access Points")){
 
-                List <ScanResult> mList = (List<ScanResult>)mUserclickEvent.getList();
+                List<?> mList = (List<?>)mUserclickEvent.getList();
                 JSONObject listContext=new JSONObject();
                 if (mList !=  null) {
+                    // A network served by several access points appears once per radio in a scan;
+                    // keep each SSID once, in first-seen order, and drop hidden (empty) ones.
+                    Set<String> ssids = new LinkedHashSet<String>();
+                    for (Object value : mList) {
+                        if (value instanceof ScanResult) {
+                            String ssid = ((ScanResult) value).SSID;
+                            if (ssid != null && ssid.length() > 0) {
+                                ssids.add(ssid);
+                            }
+                        }
+                    }
                     mContext = VoiceServicePlatformApp.getAppContext();
                     WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-                    // True only for exactly one scan result while connected, since getNetworkId
-                    // returns -1 when there is no network; two results give False even when
-                    // connected.
-                    if(mList.size() == 1 && wifiManager.getConnectionInfo().getNetworkId()!=-1){
+                    // True only for exactly one distinct network while connected, since getNetworkId
+                    // returns -1 when there is no network.
+                    if(ssids.size() == 1 && wifiManager.getConnectionInfo().getNetworkId()!=-1){
                         listContext.put("oneApAlreadyConnected", "True");
                     }else {
                         listContext.put("oneApAlreadyConnected", "False");
                     }
-                    listContext.put("listsize", String.valueOf(mList.size()));
-                    int i = 1;
-                    for (ScanResult value : mList) {
-                        // SSIDs are numbered from 1, the same scheme as the Bluetooth names.
-                        listContext.put("list." + i + ".ssid", value.SSID);
-                        i++;
-                    }
+                    // SSIDs are numbered from 1, the same scheme as the Bluetooth names.
+                    putNumberedList(listContext, "ssid", ssids);
 
                 } else {
 
@@ -102,4 +114,16 @@
 
         return jsonobj;
     }
+
+    /**
+     * Puts listsize and then list.N.field for each value, numbered from 1 in iteration order.
+     */
+    private void putNumberedList(JSONObject listContext, String field, Collection<String> values) throws JSONException {
+        listContext.put("listsize", String.valueOf(values.size()));
+        int i = 1;
+        for (String value : values) {
+            listContext.put("list." + i + "." + field, value);
+            i++;
+        }
+    }
 }
